The test base class can list the tables and views of either database, but it can only insert, query and count rows on the main one. Tests of the second database can therefore check that a table such as DB_LOG exists, but not what it holds or what writing to it does. The helpers should work against either database, and every existing call should keep targeting main.

Each test gets two fresh in-memory Derby databases, whose URLs are held in `main` and `second`. Of the helpers, only `names` takes a URL. `exec` and `rows` both open `DriverManager.getConnection(main)`, and `count` is built on `rows`, so all three are tied to the main database. This is probably deliberate, since most assertions are about the main schema. It still leaves a gap: the setup test asserts that `names(second, "TABLE")` contains "DB_LOG", and the view test compares the second database's views, but nothing lets a test read or count rows there. Calling `count("DB_LOG")` today runs `SELECT COUNT(*) FROM DB_LOG` against main. If DB_LOG exists only in the second database, as the setup test suggests, Derby raises an SQLException for the missing table rather than returning a count.

The way `names` works points to the fix. The database URL becomes a parameter of the real implementation, and the existing methods keep their signatures and hand `main` to it. I am not overloading `rows` and `exec` with a leading URL argument, because that would be ambiguous. Both would accept `(String, Object...)`, and Java picks the most specific applicable method, so a call like `rows(sql, "YES")` would start binding to the URL version and treat the SQL as a URL. Callers already pass strings as parameters, for example `exec(line, master, 4, "GST", ...)`, so separate names are the safe choice: `execIn`, `rowsIn` and `countIn`, each taking the URL first. `exec`, `rows` and `count` become one-line delegations with `main`. Their results, exceptions and generated-key handling stay exactly as they are, because the bodies move over unchanged apart from the connection URL.

Passing the varargs through needs a little care. `exec(sql, params)` forwards the existing `Object[]` to `execIn(main, sql, params)`. Java passes it as the varargs array itself rather than wrapping it, so a call with no parameters still binds nothing and a single null parameter still binds one null. `countIn` builds its query from `rowsIn(url, ...)`, so counting on the second database uses the same Number-to-int conversion as today.

With `count("LEDGER_GROUP")` after setup, the old code queries main and returns 1. The new `count` forwards to `countIn(main, "LEDGER_GROUP")`, which runs the same statement on the same URL and still returns 1. The new case is `countIn(second, "DB_LOG")`, which opens `jdbc:derby:memory:secondN` and returns the row count there, where a count against main would fail. Writes work the same way: `execIn(second, "INSERT INTO ...")` inserts into the second database and returns its generated key, or 0 if there is none.

The Javadoc comments that say "on the main database" stay true for `exec` and `rows`. The new methods get comments naming `second` as a typical target. A test built on this should insert a row through `execIn(second, ...)`, check that `countIn(second, ...)` goes up by one, and check that the main database's counts do not change.

@@ -47,7 +47,15 @@
      * Runs an insert, update or delete on the main database and returns the generated ID, if any.
      */
     protected long exec(String sql, Object... params) throws SQLException {
-        try (Connection conn = DriverManager.getConnection(main);
+        return execIn(main, sql, params);
+    }
+
+    /**
+     * Runs an insert, update or delete on the database at a URL, such as {@link #second}, and returns the
+     * generated ID, if any.
+     */
+    protected long execIn(String url, String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url);
                 PreparedStatement stmt = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < params.length; i++) {
                 stmt.setObject(i + 1, params[i]);
@@ -63,8 +71,15 @@
      * The rows of a query on the main database, each as its array of column values.
      */
     protected List<Object[]> rows(String sql, Object... params) throws SQLException {
+        return rowsIn(main, sql, params);
+    }
+
+    /**
+     * The rows of a query on the database at a URL, such as {@link #second}, each as its array of column values.
+     */
+    protected List<Object[]> rowsIn(String url, String sql, Object... params) throws SQLException {
         List<Object[]> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(main); PreparedStatement stmt = conn.prepareStatement(sql)) {
+        try (Connection conn = DriverManager.getConnection(url); PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 stmt.setObject(i + 1, params[i]);
             }
@@ -83,7 +98,14 @@
     }
 
     protected int count(String table) throws SQLException {
-        return ((Number) rows("SELECT COUNT(*) FROM " + table).get(0)[0]).intValue();
+        return countIn(main, table);
+    }
+
+    /**
+     * The number of rows of a table in the database at a URL, such as {@link #second}.
+     */
+    protected int countIn(String url, String table) throws SQLException {
+        return ((Number) rowsIn(url, "SELECT COUNT(*) FROM " + table).get(0)[0]).intValue();
     }
 
     /**
